Every animated height change in this view takes 500 ms and slows down toward the target, whether the content grows or shrinks. A card that closes often looks better with a shorter animation than one that opens, and a screen may need a different curve, but neither can be adjusted today. Let users of the view choose, per view, how long growing takes, how long shrinking takes, and which interpolator is used. Zero is a valid length, and negative lengths are rejected immediately. Changes affect later resizes, not a running one. Views that set nothing must animate exactly as they do now.

The timing of a resize is fixed inside resizeHeight. After the ObjectAnimator is built, its duration is set to ANIM_TIME.toLong() and its interpolator to a new DecelerateInterpolator. ANIM_TIME is a const with the value 500, so every animated resize of every instance runs for 500 ms along the same curve. Neither fromHeight nor toHeight has any influence on that, although both are parameters of the method and together they say which way the view is moving.

That is awkward for a layout whose whole purpose is to animate its height. Growing and shrinking are different events for the user: growing reveals content that has to be followed, while shrinking only clears space, and a shorter animation usually feels better there. A caller can attach an AnimatorListener to a resize, but a listener is a poor place to change timing, because by the time it hears about the start the animator is already running. The setting belongs in the view.

I keep three values per instance: a duration for growing, a duration for shrinking, and an interpolator. Both durations start at ANIM_TIME and the interpolator starts as a DecelerateInterpolator, so a view that never touches them gets the same 500 ms and the same curve as before. ANIM_TIME keeps its name, type and value, since other code may read it. Only its comment has to change, because it now describes a default and no longer the length of every resize.

The direction comes from comparing toHeight with fromHeight. If toHeight is smaller, the shrink duration applies; otherwise the grow duration does. Take resizeHeight(900, 300, true, listener). Today it runs for 500 ms. After setResizeDuration(500, 200) it runs for 200 ms, while resizeHeight(300, 900, true, listener) still runs for 500 ms. Without any call to the new setter, both take 500 ms, as they do now.

Two boundary cases follow from that comparison. Equal heights count as growing, which is arbitrary but harmless, since no height changes. A start value of -1 with a target of 300 also counts as growing, and that is the sensible reading for a view that appears for the first time. The comparison uses the heights passed to the method, not the height the view has on screen at that moment. If a resize interrupts another one, the direction therefore matches the values the new animator actually runs between.

I considered adding duration and interpolator parameters to resizeHeight instead. That method is public, so its signature should stay compatible, and a default parameter value in Kotlin does not help a Java caller. More importantly, a resize that the view starts by itself would still need to get its timing from somewhere, so the values would end up stored in the view anyway. Stored settings cover both a resize the view starts and one requested directly. Another possibility is to derive the duration from the distance, but that would impose a policy where a simple choice is enough.

Negative durations need a decision. The platform animator refuses a negative duration, but it would do so only when the next resize starts, far from the call that supplied the bad value. I check both arguments in the setter with require, so setResizeDuration(500, -1) throws an IllegalArgumentException at the faulty call. Both checks run before either field is assigned, so a rejected call leaves the previous timing untouched. Zero is accepted and means that the resize reaches its target without visible intermediate steps. It still goes through the animator, so an attached listener still gets its start and end calls.

New settings apply from the next resize on. resizeHeight reads the fields when it configures a new animator, and the setters do not touch mResizeAnimator, so a resize in progress keeps its own length and curve. Changing a running animation would raise the question of how to treat the part already played, and nothing here calls for that. The interpolator is now one object reused across the view's resizes, where the present code creates a new one each time. DecelerateInterpolator computes its result from the input alone, so sharing it changes nothing, but a custom one must not carry state from one animation to the next. I say so in the comments.

SimilarImageCardView extends this class and sets an OnSizeChangeListener on it, so I leave that interface and all existing methods as they are. The additions are two setters with new names and no abstract members, so the subclass has nothing to implement. It still has to be checked that it does not already declare methods with the same signatures, though that is unlikely.

A test should pin the defaults first: with no setter called, the animator built for a growing and for a shrinking resize has a duration of 500 and a DecelerateInterpolator. With durations 500 and 200, growing from 300 to 900 should give 500, and shrinking from 900 to 300 should give 200. A further case should pass a negative value for each argument, expect the exception, and verify that the next resize still uses the earlier durations. Finally, changing the timing during a running resize should leave that animator's duration alone and affect only the next one.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +35,18 @@
      */
     private var mHeight = 0
     private var mSizeChangeListener: OnSizeChangeListener? = null
+    /**
+     * Length of a resize toward a larger height, in milliseconds.
+     */
+    private var mGrowDuration = ANIM_TIME.toLong()
+    /**
+     * Length of a resize toward a smaller height, in milliseconds.
+     */
+    private var mShrinkDuration = ANIM_TIME.toLong()
+    /**
+     * One instance serves all resizes of this view, so it must not keep state between animations.
+     */
+    private var mResizeInterpolator: TimeInterpolator = DecelerateInterpolator()
 
     private fun dispatchSizeChangeFinished(animatedHeightLayout: AnimatedHeightLayout) {
         mSizeChangeListener?.onChangeFinished(animatedHeightLayout, animatedHeightLayout.width, animatedHeightLayout.height)
@@ -112,6 +125,9 @@
      * With animate false, the new height only applies at the next measure, or at once when called
      * from onMeasure. Otherwise any running resize is cancelled, so only one animator drives
      * mHeight at a time.
+     *
+     * The direction from fromHeight to toHeight decides which of the two durations applies. See
+     * setResizeDuration.
      */
     fun resizeHeight(
         fromHeight: Int,
@@ -138,9 +154,10 @@
             )
         )
         mResizeAnimator = ofInt
-        // Runs for 500 ms and slows down toward the target height.
-        ofInt.duration = ANIM_TIME.toLong()
-        ofInt.interpolator = DecelerateInterpolator()
+        // By default this runs for 500 ms in both directions and slows down toward the target
+        // height. Equal heights count as growing.
+        ofInt.duration = if (toHeight < fromHeight) mShrinkDuration else mGrowDuration
+        ofInt.interpolator = mResizeInterpolator
         if (animatorListener != null) {
             ofInt.addListener(animatorListener)
         }
@@ -160,6 +177,27 @@
         requestLayout()
     }
 
+    /**
+     * Sets how long later resizes take, in milliseconds, separately for growing and shrinking. A
+     * resize that is already running keeps its length. With 0 the view reaches the new height
+     * without visible steps, and the animator still notifies its listeners.
+     */
+    fun setResizeDuration(growDuration: Long, shrinkDuration: Long) {
+        // Checked here because the animator would only reject the value at the next resize.
+        require(growDuration >= 0) { "growDuration must not be negative: $growDuration" }
+        require(shrinkDuration >= 0) { "shrinkDuration must not be negative: $shrinkDuration" }
+        mGrowDuration = growDuration
+        mShrinkDuration = shrinkDuration
+    }
+
+    /**
+     * Sets the curve of later resizes in both directions. A resize that is already running keeps
+     * its curve. The interpolator is reused, so it must not keep state between animations.
+     */
+    fun setResizeInterpolator(interpolator: TimeInterpolator) {
+        mResizeInterpolator = interpolator
+    }
+
     fun setSizeChangeListener(onSizeChangeListener: OnSizeChangeListener?) {
         mSizeChangeListener = onSizeChangeListener
     }
@@ -171,7 +209,8 @@
 
     companion object {
         /**
-         * Length of a resize animation, in milliseconds.
+         * Default length of a resize animation, in milliseconds. It applies to both directions
+         * until setResizeDuration is called on the view.
          */
         const val ANIM_TIME = 500
     }
